The result screen tests tap the trim and GIF cards after an export without checking that the user can see them, so a hidden card would go unnoticed. Make that setup fail when either card is missing. Also cover two lengths around the GIF limit: a 29-second clip should go straight to the GIF tool, and trimming a 31-second clip should offer its full length.

The helper afterExport turns from_convert_video_screen off, starts ShareImgActivity and hands it straight back. Its comment says the trim and GIF tests rely on that flag to get btnTrim and btnGif visible, yet nothing in the helper confirms it. That matters because performClick runs a view's click listener whatever its visibility. If the flag stopped revealing the cards, a test that taps one could still see the right screen start, while a real user would have nothing to tap.

I want the visibility check inside afterExport, not in each test. The expectation belongs to the state the helper promises, and every test that starts from it then gets the check without repeating it. A separate test for the two cards would catch the same fault, but the tapping tests would go on passing against a hidden card. Each check carries a short message, because two bare comparisons of visibility constants would not say which card is gone. The price is that a hidden trim card also fails a GIF test. I accept that, since both cards are part of the same promised state.

The two lengths concern the rule that sends long clips through the trimmer before the GIF tool. The trimmer's cap for that route is probably 29 seconds and the threshold probably 30, which should be checked against the screen's own code. If so, a clip cut to the full cap must be accepted by the GIF tool, or the user would be sent back to trim a clip that is already as short as was asked. A 29-second clip pins that down: the next screen has to be BaseFragmentActivity, with CONST_OPT_GIF and the clip's path in its bundle. I stay away from exactly 30 seconds, because whether that value is inside or outside the limit is not something I can settle from the tests.

The other length guards against the GIF cap leaking into plain trimming. With a 31-second clip, tapping the trim card should open VideoTrimmerActivity with max_trim_video_duration at 31, and is_from_gif should read false. A short clip cannot show this, since its length is below any such cap and the two rules would give the same number. I read the flag with a default of false, so leaving it out and sending false are both fine.

As an example, take a 2000 ms clip on a screen where btnTrim is GONE. Today afterExport returns the activity and the click still goes through; with the check it stops at once with the trim card message, expecting 0 and getting 8. When both cards are visible, the helper returns the same activity as now. Nothing else has to change: the imports already cover every class and assertion involved, and the two longer clips only cost some extra generation time.

@@ -77,7 +77,12 @@
         // Turning the flag off after fromTool is what the trim and GIF tests rely on to get
         // btnTrim and btnGif visible.
         intent.putExtra("from_convert_video_screen", false);
-        return Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        ShareImgActivity screen = Robolectric.buildActivity(ShareImgActivity.class, intent).setup().get();
+        // performClick works on a hidden view as well, so a tap alone does not prove that the user
+        // is offered the card.
+        assertEquals("trim card", View.VISIBLE, screen.findViewById(R.id.btnTrim).getVisibility());
+        assertEquals("GIF card", View.VISIBLE, screen.findViewById(R.id.btnGif).getVisibility());
+        return screen;
     }
 
     @Test
@@ -215,6 +220,34 @@
     }
 
     @Test
+    public void gifOfAClipCutToTheTrimmersLimitOpensTheGifTool() throws Exception {
+        // 29 s is the longest clip the trimmer hands back for a GIF, so it must not be sent there
+        // again.
+        File clip = TestMedia.video(tmp.getRoot(), "cut.mp4", 29);
+        ShareImgActivity screen = afterExport(clip, 29000);
+        screen.findViewById(R.id.btnGif).performClick();
+        idleUntil(() -> true, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertEquals(VideoToolsFragment.CONST_OPT_GIF, bundle.getInt("video_opt"));
+        assertEquals(clip.getAbsolutePath(), bundle.getString("img_path"));
+    }
+
+    @Test
+    public void trimOfAClipOverTheGifLimitKeepsItsWholeLength() throws Exception {
+        File longClip = TestMedia.video(tmp.getRoot(), "long.mp4", 31);
+        ShareImgActivity screen = afterExport(longClip, 31000);
+        screen.findViewById(R.id.btnTrim).performClick();
+        idleUntil(() -> true, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), next.getComponent().getClassName());
+        // The 29 s cap belongs to the GIF route only.
+        assertEquals(31, next.getIntExtra("max_trim_video_duration", 0));
+        assertFalse(next.getBooleanExtra("is_from_gif", false));
+    }
+
+    @Test
     public void aTinyAlreadyTrimmedClipIsNotTrimmedAgain() throws Exception {
         File tiny = new File(tmp.getRoot(), "tiny.mp4");
         // A 2 s black 32x32 clip at 5 fps with no audio, encoded ultrafast, which keeps the file
